Each employee's positions are stored as one comma-separated string of position IDs. Callers that need a single ID have to split, trim and de-duplicate that string themselves. Callers that change the set of positions have to rebuild the string by hand. Blanks, stray spaces and repeated IDs can easily creep in this way.

The employee object should let callers read, test, add, remove and replace position IDs directly. The stored string must stay the same comma-separated format the database already holds. Setting or reading the raw string must keep working exactly as it does today.

Today the employee row keeps its positions in one field, `positions`, and documents it only with the short note that it holds position IDs separated by commas. The getter hands back whatever string was set, and the setter stores whatever it receives. That is all the class offers. Any code that needs to know whether an employee holds a particular position has to split the string itself. So does code that needs the first position or wants to attach one more. The domain code already reasons about this field: it checks `BeanUtils.isEmpty(po.getPositions())` before deciding what to do. So the string is clearly read as a collection in practice, even though the class only treats it as opaque text.

The underlying need is simple. The data is a small ordered set of IDs, but its only representation is a joined string. Splitting by hand invites the usual slips. A string like " p1, ,p2,p1" has a leading space, an empty slot and a repeat, and a naive `split(",")` turns it into four entries, three of them wrong. Appending by concatenation gives "p1,p2,p1" when the ID is already there. These are problems of this particular field, so the class that owns the field is the right place to interpret it.

I do not want to change the stored format. The column holds a comma-joined string, and other code and saved rows rely on that. So `positions` stays a String, and `getPositions` and `setPositions` keep returning and storing the raw value exactly as now. Normalising inside the setter was tempting, but it would change what existing callers get back from the getter. It would also quietly rewrite data that merely passes through a load-and-save cycle. The raw accessors therefore stay untouched, and I only add javadoc to them saying they store and return the value as given.

On top of that field I add a small set of operations keyed by position ID. `positionIds()` returns the parsed IDs as a read-only list: trimmed, empty entries dropped, repeats removed, in first-seen order. `primaryPositionId()` returns the first of them, or null when there are none. `hasPosition` tests for one ID. `addPosition` and `removePosition` change the set one ID at a time and report whether anything changed. `replacePositions` sets the whole collection at once. Every mutating operation rewrites `positions` through one join helper, so the string they produce is always in one canonical shape.

I considered exposing these as a `getPositionList`/`setPositionList` bean pair, which is the more obvious Java shape. But a persistence object like this is very likely serialised and mapped by reflection over its getters and setters. A new bean property would probably show up as an extra JSON field or confuse a result mapper. Methods that do not follow the get/set/is naming keep the bean surface exactly as it is, so nothing that introspects the class sees a new property.

Parsing goes through one private helper, `splitPositions`. It returns a `LinkedHashSet`, which gives de-duplication and keeps insertion order in one structure. The separator lives in a private constant, `POSITION_SEPARATOR`, so the parser, the joiner and the validation all agree on it. Splitting with `String.split(",")` is safe here because a comma is not a regex metacharacter. The join helper uses a `StringBuilder` rather than `String.join`, so the class makes no assumption about a newer language level.

When the last ID is removed, or `replacePositions` receives nothing usable, the join helper yields null rather than an empty string. The existing domain check goes through `BeanUtils.isEmpty`, which probably treats null and "" alike. So "no positions" reads the same either way, and null is the value a freshly built employee already has. I state this in the javadoc of the methods concerned so that nobody expects "".

Input IDs need care. For lookups (`hasPosition` and `removePosition`), I trim the argument and treat null or blank as "not present". An ID that contains a comma can never appear among the parsed entries, so those calls simply answer false without any special case. For writes (`addPosition` and `replacePositions`), a comma inside an ID is a real hazard. Adding "a,b" would silently become two positions, and that cannot be undone by removing "a,b". So the strict helper `checkedPositionId` throws an `IllegalArgumentException` naming the offending value. Null or blank entries are ignored on write rather than rejected, in the same way blanks in the stored string are skipped on read.

A worked example with the messy value above. Today, `setPositions(" p1, ,p2,p1")` followed by `getPositions()` returns " p1, ,p2,p1". That stays true afterwards, since the raw accessors are unchanged. With the new methods on the same value, `positionIds()` gives ["p1", "p2"], `primaryPositionId()` gives "p1", and `hasPosition(" p2 ")` gives true. Calling `addPosition("p3")` returns true and leaves `positions` as "p1,p2,p3". The stored string is tidied as a side effect of the first write through the new API, and that is exactly the cleanup I want.

A second example shows the empty path. With `positions` set to "p1", `removePosition("p1")` returns true and leaves `positions` null. A following `removePosition("p1")` returns false and changes nothing. `positionIds()` then returns an empty list, not null, so callers can iterate without a check.

For the returned list, I copy the parsed set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers then get indexed access, and a caller who mutates the result gets an exception. That is better than a silent change that never reaches the stored field. The list is a snapshot: later writes to `positions` do not show through it, which the javadoc says.

Nothing else has to move with this. The header comment about what the entity builder copies is still accurate, since it never touched `positions`. The domain code that calls `setPositions` and `getPositions` keeps compiling and behaving as now. Existing rows are read through the same raw getter, and mappers that write them see no new properties. Besides the method javadocs, I extend the class comment and the field comment so that a reader learns the string is stored raw but interpreted by these helpers. The helpers need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come in alongside the existing framework import.

A test should pin down a few things. Parsing of messy input must trim, skip blanks, drop repeats and keep order. `getPositions` must still return the raw string untouched after only `setPositions`. Adding an existing ID must return false and leave the string unchanged. Removing the last ID must leave `positions` null, and `positionIds()` must then return an empty list. `replacePositions` must skip null and blank entries and set null for an empty collection. Adding an ID containing a comma must throw, and `hasPosition` with such an ID must simply return false.

I will keep this to the positions field and leave `isSuper`, the flag kept as a string, alone. It would invite the same treatment, but it has a different meaning and different callers, and mixing the two would blur what this change is for.

@@ -5,13 +5,27 @@
  */
 package com.lc.ibps.org.party.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 /**
  * 员工
+ * <p>
+ * Positions are stored as one comma-separated string of position IDs. Besides the raw
+ * getter and setter, the class offers operations by position ID that parse that string and
+ * write it back in a canonical comma-joined form.
  */
 public class PartyEmployeePo extends AbstractPo<String> {
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between position IDs in the stored positions string. */
+	private static final String POSITION_SEPARATOR = ",";
 
 	/**
 	 * parentId is stored but not copied by PartyEntityBuilder, which uses only the ID, name, party
@@ -48,7 +62,11 @@
 	protected String status;
 	/** 所属组织ID */
 	protected String groupID;
-	/** 岗位ID，逗号分隔 */
+	/**
+	 * 岗位ID，逗号分隔。The raw string is stored exactly as set. The position operations read
+	 * it trimmed, without blank entries and without repeats, and when they change it they
+	 * write it back joined by commas, or as null when no position is left.
+	 */
 	protected String positions;
 	protected String address;
 	protected String photo;
@@ -144,14 +162,102 @@
 		this.groupID = groupID;
 	}
 
+	/**
+	 * Returns the stored positions string exactly as it was set, without normalising it.
+	 */
 	public String getPositions() {
 		return positions;
 	}
 
+	/**
+	 * Stores the positions string as given, without normalising it.
+	 */
 	public void setPositions(String positions) {
 		this.positions = positions;
 	}
 
+	/**
+	 * Returns the position IDs held in the positions string, trimmed, without empty entries
+	 * and without repeats, in the order they first appear. The list is a read-only snapshot;
+	 * an employee without positions gives an empty list.
+	 */
+	public List<String> positionIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitPositions(positions)));
+	}
+
+	/**
+	 * Returns the first position ID, or null when the employee has no position.
+	 */
+	public String primaryPositionId() {
+		Set<String> ids = splitPositions(positions);
+		return ids.isEmpty() ? null : ids.iterator().next();
+	}
+
+	/**
+	 * Tells whether the employee holds the given position. The ID is trimmed first; null or
+	 * blank IDs are never held.
+	 */
+	public boolean hasPosition(String positionId) {
+		String id = trimPositionId(positionId);
+		return id != null && splitPositions(positions).contains(id);
+	}
+
+	/**
+	 * Adds a position ID and rewrites the positions string in canonical form. Returns false,
+	 * leaving the string untouched, when the ID is null, blank or already held.
+	 *
+	 * @throws IllegalArgumentException if the ID contains the separator
+	 */
+	public boolean addPosition(String positionId) {
+		String id = checkedPositionId(positionId);
+		if (id == null) {
+			return false;
+		}
+		Set<String> ids = splitPositions(positions);
+		if (!ids.add(id)) {
+			return false;
+		}
+		positions = joinPositions(ids);
+		return true;
+	}
+
+	/**
+	 * Removes a position ID and rewrites the positions string in canonical form, or sets it
+	 * to null when no position is left. Returns false, leaving the string untouched, when the
+	 * ID is not held.
+	 */
+	public boolean removePosition(String positionId) {
+		String id = trimPositionId(positionId);
+		if (id == null) {
+			return false;
+		}
+		Set<String> ids = splitPositions(positions);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		positions = joinPositions(ids);
+		return true;
+	}
+
+	/**
+	 * Replaces all positions with the given IDs, trimmed, in their order and without repeats.
+	 * Null or blank IDs are skipped; a null or empty collection sets the positions to null.
+	 *
+	 * @throws IllegalArgumentException if an ID contains the separator
+	 */
+	public void replacePositions(Collection<String> positionIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (positionIds != null) {
+			for (String positionId : positionIds) {
+				String id = checkedPositionId(positionId);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		positions = joinPositions(ids);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -191,4 +297,48 @@
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	private static Set<String> splitPositions(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(POSITION_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinPositions(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(POSITION_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static String trimPositionId(String positionId) {
+		if (positionId == null) {
+			return null;
+		}
+		String id = positionId.trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	private static String checkedPositionId(String positionId) {
+		String id = trimPositionId(positionId);
+		if (id != null && id.contains(POSITION_SEPARATOR)) {
+			throw new IllegalArgumentException("Position ID must not contain '" + POSITION_SEPARATOR + "': " + positionId);
+		}
+		return id;
+	}
 }
